Deleting posts leaves their category links behind. Deleting a single post removes only the post row, and deleting all posts empties the post table but keeps every row in PostCategoryCrossRef unless the caller also remembers the separate cross-reference delete. Those orphaned links point at posts that no longer exist. A post later stored again under the same id would silently pick its old categories back up. Both ways of deleting posts should also remove the links that belong to the deleted posts, atomically with the posts themselves. Clearing only the links should keep working as it does today.

Today deletePost runs a single statement inside its transaction: the deletion adapter's handle(post), which deletes from post by postId and does nothing else. deleteAllPosts hands one shared statement, DELETE FROM post, to executeShared, which acquires it, runs it in a transaction and releases it. The constructor comment even says the cross-reference table is cleared by its own statement, through a separate call. Nothing in either path touches PostCategoryCrossRef, so every link row of a deleted post survives.

Those survivors are not harmless. Anything that starts from the link table instead of the post table still sees them. The post insert replaces rows by postId, as I understand the adapter. So if a post comes back from the server under the same id, perhaps with different categories, the stale links are still attached to it alongside the new ones. A caller that wants a clean delete has to know to make a second call, and that second call runs in its own transaction, not the post delete's.

Concretely: post 7 has links (categoryId 2, postId 7) and (3, 7). Calling deletePost with post 7 today leaves the post row gone and both link rows in place. Calling deleteAllPosts on a database with three posts and five links leaves zero posts and five links. After the change the first call leaves no row for post 7 in either table. The second leaves both tables empty.

For the single delete I want a third shared statement, DELETE FROM PostCategoryCrossRef WHERE postId = ?, built in the constructor next to the two delete-all statements. deletePost acquires it, binds the post's postId at index 1 and begins the transaction. It runs the link delete and then handle(post), and releases the statement in finally after endTransaction. This is the same acquire, then transaction, then release shape executeShared already uses. Both deletes sit inside one transaction, so if either throws, setTransactionSuccessful is skipped and neither survives. I run the link delete first. Order does not matter for correctness, since there is no sign of a foreign key here, but links first mirrors how a cascade would read.

I considered adding links to the deletion adapter itself, but an EntityDeletionOrUpdateAdapter carries one query. Overloading it would make handle do something its name does not suggest. I also considered a raw execSQL with the id concatenated in. A bound shared statement is reused across calls and keeps the id as a parameter, which is how the rest of the class does its writes.

For the delete-all path, executeShared currently takes exactly one statement. Rather than duplicate its body, I turn it into a varargs method that acquires every statement before the transaction, runs each executeUpdateDelete in the order given inside the one transaction, and releases each in finally. Varargs has to be the last parameter, so the continuation moves to the front. The method is private, so no caller outside the class is affected. deleteAllPosts passes the cross-reference statement and then the post statement. deleteAllPostCategoryCrossRefs passes only its own statement and behaves exactly as before. The javadoc on executeShared and on the delete-all pair, the constructor comment about the post delete and the javadoc on deletePost all describe the old single-table behaviour. Each needs rewording, and the class javadoc gains a sentence so the cascade is stated where the DAO is introduced.

Edge cases. Deleting a post that has no links still works: the link delete affects zero rows and handle behaves as before, still completing normally when the post row is missing too. Deleting a post with a null field is unaffected, since only postId is bound. The shared statement keeps its bindings between uses, but every call rebinds index 1 before executing, so no stale id can leak. If one acquire in the varargs loop throws, an earlier statement would stay acquired. In practice acquire only compiles fixed SQL that is already known good, so I accept that rather than complicate the loop.

Room's invalidation tracker should pick up the link deletes as writes to PostCategoryCrossRef. That probably means the category-aware flows re-run after deletePost, which they already did for the post-table change. Plain post-list observers see no extra emission beyond the one the post delete already causes. No caller has to change. PostDao_Impl is still constructed the same way by the database class, and getRequiredConverters is untouched.

A test should insert post 7 with links to categories 2 and 3 and post 8 with a link to 3, then call deletePost on 7. It should then assert that post 8 still lists category 3. It should also insert post 7 again with no links and assert that its category list is empty rather than [2, 3]. A second test should insert several posts and links, call only deleteAllPosts and check that both tables are empty. A third should call deleteAllPostCategoryCrossRefs alone and confirm the posts remain.

@@ -44,7 +44,9 @@
 
 /**
  * Post table access over __db. Reads that return PostWithCategories fetch the categories through
- * PostCategoryCrossRef, as FavorisDao_Impl does, inside one transaction.
+ * PostCategoryCrossRef, as FavorisDao_Impl does, inside one transaction. Deleting posts, one or
+ * all, also removes their PostCategoryCrossRef rows in the same transaction, so no link outlives
+ * its post.
  */
 public final class PostDao_Impl implements PostDao {
   /**
@@ -69,6 +71,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllPosts;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllPostCategoryCrossRefs;
+
+  /**
+   * Removes the cross references of a single post; deletePost runs it in the same transaction as
+   * the deletion of the post row itself.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCrossRefsOfPost;
 
   /**
    * One converter instance serves both directions: toDateGmt when binding dateGmt and fromDateGmt
@@ -131,8 +139,8 @@
     this.__preparedStmtOfDeleteAllPosts = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // With no WHERE clause, every post row goes. The cross-reference table is cleared by its
-        // own statement below, through a separate call.
+        // With no WHERE clause, every post row goes. deleteAllPosts runs it together with the
+        // cross-reference statement below, in one transaction.
         return "DELETE FROM post";
       }
     };
@@ -140,6 +148,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM PostCategoryCrossRef";
+      }
+    };
+    this.__preparedStmtOfDeleteCrossRefsOfPost = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM PostCategoryCrossRef WHERE postId = ?";
       }
     };
   }
@@ -226,58 +240,73 @@
   }
 
   /**
-   * Deletes the row with the post's postId. If none exists, handle changes nothing and the call
-   * still completes normally.
+   * Deletes the row with the post's postId together with every cross reference pointing to it, in
+   * one transaction. If no such rows exist, nothing changes and the call still completes normally.
    */
   @Override
   public Object deletePost(final PostEntity post, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCrossRefsOfPost.acquire();
+        _stmt.bindLong(1, post.getPostId());
         __db.beginTransaction();
         try {
+          _stmt.executeUpdateDelete();
           __deletionAdapterOfPostEntity.handle(post);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
-        }
-      }
-    }, $completion);
-  }
-
-  /**
-   * Both delete-all methods share executeShared and differ only in the statement passed.
+          __preparedStmtOfDeleteCrossRefsOfPost.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Both delete-all methods share executeShared and differ only in the statements passed:
+   * deleteAllPosts clears the cross references as well, since none can be valid once no post is
+   * left.
    */
   @Override
   public Object deleteAllPosts(final Continuation<? super Unit> $completion) {
-    return executeShared(__preparedStmtOfDeleteAllPosts, $completion);
+    return executeShared($completion, __preparedStmtOfDeleteAllPostCategoryCrossRefs,
+        __preparedStmtOfDeleteAllPosts);
   }
 
   @Override
   public Object deleteAllPostCategoryCrossRefs(final Continuation<? super Unit> $completion) {
-    return executeShared(__preparedStmtOfDeleteAllPostCategoryCrossRefs, $completion);
-  }
-
-  /**
-   * The statement is taken from the shared holder before the transaction and handed back in
-   * finally after it ends. That way the next call can reuse it even when the delete throws. The
-   * affected-row count from executeUpdateDelete is discarded.
-   */
-  private Object executeShared(final SharedSQLiteStatement shared,
-      final Continuation<? super Unit> $completion) {
+    return executeShared($completion, __preparedStmtOfDeleteAllPostCategoryCrossRefs);
+  }
+
+  /**
+   * The statements are taken from their shared holders before the transaction and handed back in
+   * finally after it ends. That way the next call can reuse them even when a delete throws. They
+   * run in the order given, all in the one transaction, and the affected-row counts from
+   * executeUpdateDelete are discarded.
+   */
+  private Object executeShared(final Continuation<? super Unit> $completion,
+      final SharedSQLiteStatement... shared) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
-        final SupportSQLiteStatement _stmt = shared.acquire();
+        final SupportSQLiteStatement[] _stmts = new SupportSQLiteStatement[shared.length];
+        for (int i = 0; i < shared.length; i++) {
+          _stmts[i] = shared[i].acquire();
+        }
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          for (SupportSQLiteStatement _stmt : _stmts) {
+            _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
-          shared.release(_stmt);
+          for (int i = 0; i < shared.length; i++) {
+            shared[i].release(_stmts[i]);
+          }
         }
       }
     }, $completion);
